When a device's primary proxy stops answering, the code that fails over to the secondary proxy cannot tell whether the exchange actually happened. The swap quietly does nothing, apart from a log line, when the settings have no id or no usable secondary address or port. The caller also has to look the settings up by device UUID on its own first. We want the swap to tell its caller whether it succeeded, and to work from a device UUID directly. We also want a way to ask beforehand whether a device has a usable secondary server.

Today `swapServers` takes a `ProxySettings` object and returns nothing. It has two guard clauses. The first rejects a null object or one without a database id. The second rejects settings whose secondary IP is empty or whose secondary port is 0. Each guard writes a warning to the log and returns. When both pass, the method exchanges the IPs and the ports, sets the swapped flag to true and saves the record. From the outside, a refused swap and a completed swap look identical. The only difference is a log line, and a program cannot read that.

That matters most for failover. The network connection code holds a reference to this service and is the natural place where a dead primary gets swapped out. Probably it then goes on to connect to whatever is now primary. If the swap was refused because no secondary is configured, the caller will retry the same dead server and has no way of knowing it should give up or report the problem instead. The caller also has to fetch the settings itself with `findByUUID`, check for null, and only then call the swap. Every failover site ends up repeating that sequence.

I plan to change `swapServers` to return a boolean. It returns false from each of the two guards and true after `save`. Changing the return type from void to boolean does not break anyone who calls it as a statement, so current callers compile unchanged. The log texts, the order of the guards and the way the fields are exchanged all stay exactly as they are. The flag is still set to true rather than toggled, and the existing comment about that stays correct.

The condition in the second guard describes what "has a secondary server" means: a non-empty IP and a non-zero port. Instead of leaving that rule buried inside the swap, I am pulling it out into a public `hasSecondaryServer` method, and the swap will use it. Failover code can then decide up front whether to offer or attempt a swap, and the rule stays in one place. The helper also returns false for a null object, so it is safe to call on the result of a lookup that found nothing. Inside `swapServers` the null case has already been handled by the first guard, so reusing the helper there changes nothing. The primary side is still not checked, and the comment saying so stays true.

For the UUID entry point, I am adding a separate method, `swapServersForDevice(String)`, instead of overloading `swapServers` with a String parameter. An overload would make a bare `swapServers(null)` ambiguous between the two signatures. That would be a compile break for anyone who passes a literal null today, and a differently named method avoids it. The new method rejects an empty UUID with a warning, looks the settings up through `findByUUID`, warns and returns false when nothing is found, and otherwise returns the result of `swapServers`. It inherits the behaviour of `findByUUID`: with more than one row for the UUID, `unique()` throws. I am documenting that rather than hiding it, because silently picking one of several duplicate rows would be a different change with its own consequences.

The class header currently says the service exchanges the addresses and ports and marks the record as swapped. It says nothing about reporting the outcome or about lookup by device, so I am extending it to cover both and to say that whether a usable secondary server exists can be asked beforehand.

Two examples with concrete values. Take settings with an id, primary "10.0.0.1" on 8080 and secondary "10.0.0.2" on 9090. Today the primary becomes "10.0.0.2":9090, the secondary becomes "10.0.0.1":8080, swapped becomes true, the record is saved and nothing is returned. Afterwards the fields come out the same, and the call returns true. Now take the same settings with secondary port 0. Today the warning about SecondaryProxyIp or SecondaryProxyPort is logged and the caller learns nothing. Afterwards the same warning is logged, the record is untouched, and the call returns false. `hasSecondaryServer` also returns false for it, so a caller could have avoided trying at all.

There are a few edge cases. An empty or null UUID never reaches the query. An unknown UUID returns false without touching the database beyond the lookup. Settings found by UUID always come from the database, so they carry an id and pass the first guard. A secondary IP that contains only spaces still counts as present, because `TextUtils.isEmpty` checks only for null or zero length, and that matches the current check. I am not tightening it here.

Tests should cover several cases. The two-server case returns true and the exchanged values are persisted. A secondary port of 0 or an empty secondary IP returns false and the saved record stays unchanged. A missing id returns false. `hasSecondaryServer` returns false for null input. `swapServersForDevice` returns false for an empty or unknown UUID and true for a device that has both servers. Swapping twice through the UUID path should restore the original order while swapped stays true, which pins down that the flag semantics did not change.

@@ -1,6 +1,9 @@
 /*
  * Persists proxy settings per device and finds them by device UUID. It can also exchange the
  * primary and secondary proxy address and port, marking the record as swapped before saving it.
+ * The exchange can be started from a settings object or from a device UUID, and it reports
+ * whether it took place, so failover code knows if a secondary server was actually switched to.
+ * Whether a usable secondary server exists can be asked beforehand.
  * One shared instance is reached through instance(), and the DAO is fetched from the application's
  * DaoSession on each call.
  */
@@ -41,22 +44,34 @@
     }
 
     /**
+     * tells whether the settings hold a usable secondary proxy server,
+     * i.e. a non empty ip and a non zero port. Only then can the servers be swapped.
+     */
+    public boolean hasSecondaryServer(ProxySettings proxySettings) {
+        return proxySettings != null
+                && !TextUtils.isEmpty(proxySettings.getSecondaryProxyIp())
+                && proxySettings.getSecondaryProxyPort() != 0;
+    }
+
+    /**
      * swaps primary and secondary proxy servers
      * and sets the swapped flag
+     *
+     * @return true when the servers were swapped and saved, false when the swap was aborted
      */
-    public void swapServers(ProxySettings proxySettings) {
+    public boolean swapServers(ProxySettings proxySettings) {
 
         // Only settings that already have a database id are swapped.
         if(proxySettings == null || proxySettings.getId() == null ) {
             Log.w(TAG,"swapServers - settings object is null or id is null. swap abort");
-            return;
+            return false;
         }
 
         // Only the secondary endpoint is checked. An empty primary IP or a zero primary port is
         // still moved into the secondary fields.
-        if(TextUtils.isEmpty(proxySettings.getSecondaryProxyIp()) || proxySettings.getSecondaryProxyPort() == 0) {
+        if(!hasSecondaryServer(proxySettings)) {
             Log.w(TAG,"swapServers - SecondaryProxyIp or SecondaryProxyPort is empty. swap aborted");
-            return;
+            return false;
         }
 
         String ip = proxySettings.getPrimaryProxyIp();
@@ -70,6 +85,28 @@
         proxySettings.setSwapped(true);
 
         save(proxySettings);
+        return true;
+    }
+
+    /**
+     * looks up the settings of the given device and swaps its primary and secondary proxy servers.
+     * Like findByUUID it throws when more than one record has this UUID.
+     *
+     * @return true when the settings were found, swapped and saved, false otherwise
+     */
+    public boolean swapServersForDevice(String deviceUUID) {
+        if(TextUtils.isEmpty(deviceUUID)) {
+            Log.w(TAG,"swapServersForDevice - device UUID is empty. swap aborted");
+            return false;
+        }
+
+        ProxySettings proxySettings = findByUUID(deviceUUID);
+        if(proxySettings == null) {
+            Log.w(TAG,"swapServersForDevice - no proxy settings for device " + deviceUUID + ". swap aborted");
+            return false;
+        }
+
+        return swapServers(proxySettings);
     }
 
     @Override
